The async tests cover only the happy path of each helper, plus one failure case each. Several promises the helpers make go unchecked:
- A supplier that throws should skip the chain's sync stages and still be recoverable.
- retry should stop at the first success and should accept zero retries.
- withTimeout should pass through a value that arrives late but within the limit.
- withTimeout should pass on a future's own early failure rather than a TimeoutException.

These are the cases callers rely on when handling errors, so a regression in any of them would go unnoticed today. The tests should pin them down.

The chain test checks three things. The supplier runs off the main thread. A thenSync stage waits for a server tick before it runs. A throw inside a sync stage can be replaced by exceptionally after the tick. Every failure it exercises starts inside a sync stage. Nothing checks what happens when the async supplier itself fails. That is the common case in practice: a load from disk or a network call throws. In that case the chain should fail, a later thenSync stage should never run its function, and exceptionally should still be able to recover the chain.

I want a second chain, built from an Async.supply whose lambda only throws "load failed". I first join its future under assertThrows, which does two jobs. It confirms the failure reaches the caller as a CompletionException carrying the original message. It also guarantees the async work has finished before I attach the sync stage, just as the existing test joins loaded before calling thenSync. Then I attach a thenSync that sets a stageRan flag, follow it with exceptionally(e -> -1), tick once and join. The expected result is -1 with stageRan still false. If the failure were somehow swallowed and the stage ran, it would unbox a null and the flag would be true, and the assertion would catch it.

There is one ordering question: might a failed upstream propagate without waiting for a tick? I deliberately assert nothing about isDone before the tick for this chain. Ticking once and then joining is correct either way, so the test does not depend on that implementation detail.

The existing sync-stage failure case can be sharpened. Before server.tick(), the failed future cannot be done. The stage that throws has not run yet, because thenSync waits for the main-thread scheduler, as the comment above the doubled case says. So asserting assertFalse(failed.isDone()) before the tick pins down that the failure path also respects the tick, not only the success path. The only other change there is the comment above it, which now says nothing completes before the tick.

For retry, the existing cases are success on the third of four allowed attempts (3 retries) and failure after all three attempts (2 retries). Two boundaries are missing. The first is an operation that succeeds immediately. With 3 retries allowed it must run exactly once and return "first", with attempts equal to 1. A retry loop that ignored the success and kept going would give attempts of 4 or fail outright. I put this right after the ok case, resetting attempts first, because it belongs with the success checks.

The second boundary is zero retries. The header says retry makes a fixed number of extra attempts, so 0 should mean one attempt and no more. The operation throws "attempt 1", and the CompletionException from join must carry exactly that message, with attempts equal to 1. Off-by-one mistakes in retry loops usually show up exactly here, either by running the operation zero times or twice. I also add assertEquals(3, attempts.get()) after the existing "attempt 3" check. The message proves the last attempt was the third, but not that no fourth attempt followed once the failure was reported.

For withTimeout, the test currently checks two outcomes: a never-completing future times out, and an already-completed one passes through. What it lacks is the real case, a future that is pending when wrapped and completes inside the limit. I wrap an incomplete future with a 5-second limit and assert the wrapped future is not done yet. Then I complete the source with "later" and join the wrapper, expecting "later". Five seconds is far longer than the test needs, so the timeout cannot race the completion, and join returns as soon as the value arrives.

The other missing withTimeout case is an early failure. A caller distinguishes "too slow" from "broke" by the cause type, so a source that fails before the limit must surface its own exception and not a TimeoutException. I build CompletableFuture.failedFuture with a specific IllegalStateException("early") and wrap it with a 5-second limit. The join must then throw a CompletionException whose cause is that same instance. I check identity with assertSame, which needs one new static import next to the other assertions. Identity is stricter than checking the message, and it is what CompletableFuture guarantees when it forwards a failure.

Here are two examples. Under the present tests, a retry that ran the operation one extra time after the final failure would still report "attempt 3" as the cause if it kept the third failure. It would pass unnoticed, whereas the new attempts count of 3 catches it. Likewise, a withTimeout that turned every failure into a TimeoutException would pass all current checks. With the new case, the cause is a TimeoutException rather than the "early" IllegalStateException, and assertSame fails.

None of the new cases needs a server except the supplier-failure chain, which reuses the server already started in the chain test. The header sentence that only the chain test starts StandinServer therefore stays true. I extend the header to describe the added guarantees: a failed supplier skips sync stages, retry stops at the first success, and withTimeout passes through a value or a failure that comes in time. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Async helpers. An AsyncChain's supplier runs off the main thread, while its thenSync
  * stages wait for the next server tick. retry makes a fixed number of extra attempts, and
- * withTimeout fails a future that is too slow with a TimeoutException. Only the chain test starts
+ * withTimeout fails a future that is too slow with a TimeoutException. A supplier that throws fails
+ * the chain without running its sync stages, retry stops at the first success, and withTimeout
+ * passes through a value or a failure that arrives in time. Only the chain test starts
  * StandinServer; the other two need no server.
  */
 package dev.garlero.async;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +58,28 @@
         assertTrue(syncOnMain.get());
 
         // A throw inside a sync stage fails the chain, and after the tick exceptionally replaces
-        // that failure with -1.
+        // that failure with -1. Nothing completes before the tick.
         CompletableFuture<Integer> failed = loaded.<Integer>thenSync(n -> { throw new IllegalStateException("boom"); })
             .exceptionally(e -> -1).toFuture();
+        assertFalse(failed.isDone());
         server.tick();
         assertEquals(-1, failed.join());
+
+        // A supplier that throws fails the chain itself. A later sync stage never runs, and
+        // exceptionally still replaces the failure after the tick.
+        AsyncChain<Integer> broken = Async.supply(() -> {
+            throw new IllegalStateException("load failed");
+        });
+        CompletionException loadFailure = assertThrows(CompletionException.class, () -> broken.toFuture().join());
+        assertEquals("load failed", loadFailure.getCause().getMessage());
+        AtomicBoolean stageRan = new AtomicBoolean();
+        CompletableFuture<Integer> recovered = broken.thenSync(n -> {
+            stageRan.set(true);
+            return n * 2;
+        }).exceptionally(e -> -1).toFuture();
+        server.tick();
+        assertEquals(-1, recovered.join());
+        assertFalse(stageRan.get());
     }
 
     @Test
@@ -74,6 +94,15 @@
         assertEquals("done", ok.join());
         assertEquals(3, attempts.get());
 
+        // An operation that succeeds at once is not repeated, however many retries are allowed.
+        attempts.set(0);
+        CompletableFuture<String> first = Async.retry(() -> {
+            attempts.incrementAndGet();
+            return "first";
+        }, 3, Duration.ofMillis(1));
+        assertEquals("first", first.join());
+        assertEquals(1, attempts.get());
+
         attempts.set(0);
         CompletableFuture<String> failed = Async.retry(() -> {
             throw new IllegalStateException("attempt " + attempts.incrementAndGet());
@@ -82,6 +111,16 @@
         // With 2 retries there are three attempts, and the failure passed on is the last one,
         // attempt 3.
         assertEquals("attempt 3", e.getCause().getMessage());
+        assertEquals(3, attempts.get());
+
+        // With no retries the operation runs once, and its own failure is passed on.
+        attempts.set(0);
+        CompletableFuture<String> once = Async.retry(() -> {
+            throw new IllegalStateException("attempt " + attempts.incrementAndGet());
+        }, 0, Duration.ofMillis(1));
+        CompletionException onlyFailure = assertThrows(CompletionException.class, once::join);
+        assertEquals("attempt 1", onlyFailure.getCause().getMessage());
+        assertEquals(1, attempts.get());
     }
 
     @Test
@@ -94,5 +133,18 @@
 
         // A future that has already completed passes its value through without timing out.
         assertEquals("fast", Async.withTimeout(CompletableFuture.completedFuture("fast"), 10, TimeUnit.MILLISECONDS).join());
+
+        // A future that completes later, but inside the limit, also passes its value through.
+        CompletableFuture<String> later = new CompletableFuture<>();
+        CompletableFuture<String> timed = Async.withTimeout(later, 5, TimeUnit.SECONDS);
+        assertFalse(timed.isDone());
+        later.complete("later");
+        assertEquals("later", timed.join());
+
+        // A future that fails before the limit passes on its own failure, not a TimeoutException.
+        IllegalStateException early = new IllegalStateException("early");
+        CompletionException failure = assertThrows(CompletionException.class,
+            () -> Async.withTimeout(CompletableFuture.<String>failedFuture(early), 5, TimeUnit.SECONDS).join());
+        assertSame(early, failure.getCause());
     }
 }
